A quote refresh assembles the code list of its one-off requests in fields that other refreshes and the chart fetch also write, so when two overlap a request can go out with codes missing or mixed. A window whose first code belongs to neither section also asks for nothing at all. Each refresh should request exactly the codes of its own window, split by section, with a code held in both sections counted as up only. Chart fetches should use their own parameters and stop altering the quote code strings. Push behaviour, callbacks and messages must stay as they are.

The refresh thread already has what it needs to be independent of its neighbours: runCur, runUp, runDown, runLastUp and runLastDown are final fields of the thread, one set per refresh. The trouble starts in run, which ignores two of them for much of its work and assembles the request text in upCodeStr and downCodeStr, which belong to the fragment and are shared by every thread that the fragment starts.

The present sequence is to set both strings to empty, look at the first and last code of the window, and then either join runUp or runDown or append codes one at a time with `+=`. The one-off branches read the same fields again when they call sendQuoteRequestBmp. Between the reset and that read, any other thread may write them.

Two overlapping refreshes show the damage. Take upCodes [A,B,C], downCodes [D,E] and a window of all five codes. The first thread has appended "A,B," when a second thread starts and resets upCodeStr to empty. The first then appends C, and if it reaches its request before the second appends anything, it asks for "C," instead of "A,B,C,". Other interleavings repeat codes. With the request text held by each thread, both refreshes send "A,B,C," and "D,E," whatever the timing.

The chart fetch is another writer. Request4Bitmap joins its list into upCodeStr or downCodeStr, only to split the result straight back into a list and loop over it. The field assignment serves nothing in that loop, yet it can replace the text that a quote refresh is about to send. Iterating over currentList directly gives the same codes and leaves the quote strings alone. I skip empty codes there, because splitting the joined text probably never produced a useful request for one.

The choice by first and last code has a defect of its own, with no threading involved. If the first code is in neither section, no branch runs and both strings stay empty. Take upCodes [A,B], downCodes [D] and a window [X,A,B,D]: the thread sends an empty code string for each one-off section, although A, B and D are perfectly good codes. The same happens when the first code is up and the last is in neither. Joining runUp and runDown gives "A,B," and "D,", and the unknown X simply does not appear.

That is why I prefer joining the two section lists to putting a lock around the existing steps. A lock would cure the interleaving, but it would keep the fragile inference from the window's ends, and it would have to be shared with the chart thread as well. The section lists already hold the split, so the end codes carry no information that the lists lack. For an ordinary window such as [B,C,D,E] over [A,B,C] and [D,E,F], both ways give "B,C," and "D,E,".

One difference is deliberate. In a window that crosses from up to down, the present loop walks downCodes from its start, so a code held in both sections lands in the up text and again in the down text. Taken from the section lists, such a code is requested with the up section only. That should match how the lists are meant to be split, and it avoids asking for the same quote twice.

I do not want to drop upCodeStr and downCodeStr. They are protected, so a subclass may read them, and the recent-search screens do extend this class. The thread therefore still publishes its two strings there, each in a single assignment of a finished value. A reader no longer meets a half-built string, though after overlapping refreshes it sees whichever was stored last. An empty window still leaves both fields empty.

The up and down halves of run are the same code apart from the list, the parameters, the message code and the failure code. Since both need the new argument, I fold them into one section method. For a push section it keeps the order of today: unsubscribe what has gone, subscribe what is new, and hide the loading view if nothing is new. For a one-off section it keeps the check on the whole section, not on the window, so a non-empty section still gets its callback. Up keeps REFRESH_UP_TIME with -1, and down keeps REFRESH_DOWN_TIME with -2.

Joining an empty list needs a little care. Today a section outside the window normally contributes the empty string left by the reset. I do not want to depend on what QuoteUtils.convertToString returns for an empty list, so the joining step returns an empty string itself in that case and calls the helper only when there are codes. What goes to sendQuoteRequestBmp for an empty section is then what it gets now.

The chart parameters have the same weakness on a smaller scale. initParam writes upChartParams or downChartParams, and the caller reads the field back in the next statement. Two chart threads for the same section can overlap, and then one can read the value that the other has just computed. If a section holds codes of one market only, the values probably agree and nobody notices; with mixed markets, an SH code could be requested with the szstock parameters.

Having initParam return the string it has computed closes that gap. It is a final method and returns nothing today, so any existing call that ignores the result still compiles. It also goes on storing the value in the shared field, in case something else in the package reads it, while the chart loop uses only the returned value. The rules for each market stay where they are.

The known callers are unaffected in how they use the class. The two recent-search screens create the thread with the fragment and the list from getTempListWithCache, and neither the constructor nor that list changes. On those screens codes is probably the up codes followed by the down codes, in which case the joined section lists have the same order as the text built today. That ordering is worth confirming for any sorted watchlist.

A test should pin the request text per section for four windows: one inside up, one crossing the border, one starting with an unknown code, and one holding a code that sits in both sections. A second check should run a chart fetch beside a refresh and assert that upCodeStr and downCodeStr keep the refresh's values. For push sections, it should confirm that removal still precedes subscription and that an unchanged window still hides the loading view.

@@ -72,6 +72,10 @@
     public int UP_SIZE = 20;
     public int DOWN_SIZE = 30;
     protected StickyGridAdapter mStickyAdapter;
+    /**
+     * Joined codes per section of the latest refresh, published for reading only. Each refresh
+     * sends its own strings and never reads these back.
+     */
     protected String downCodeStr;
     protected String upCodeStr;
     protected String CodeStr = "";
@@ -337,6 +341,7 @@
      */
     class RefreshMixQuoteThread extends Thread {
         final WatchlistScrollSsFrag fragment;
+        // Everything this refresh requests is derived from these lists, not from shared fields.
         final List<String> runCur, runUp, runDown, runLastUp, runLastDown;
 
         public RefreshMixQuoteThread(WatchlistScrollSsFrag frag, List<String> currentList) {
@@ -385,80 +390,18 @@
             super.run();
             try {
 
-                // Reset the code strings before rebuilding them for this request.
-                upCodeStr = "";
-                downCodeStr = "";
+                // For example, with upCodes [A,B,C], downCodes [D,E,F] and window [B,C,D,E], the
+                // strings are "B,C," and "D,E,".
+                final String upWindow = joinCodes(runUp);
+                final String downWindow = joinCodes(runDown);
+                upCodeStr = upWindow;
+                downCodeStr = downWindow;
                 // An empty window sends nothing. It only ends any pull-to-refresh and hides the
                 // loading view.
                 int size = runCur.size();
                 if (size != 0) {
-                    final int maxUp = upCodes.size();
-                    final int maxDown = downCodes.size();
-                    String startCode = runCur.get(0);
-                    String endCode = runCur.get(size - 1);
-                    // Builds the request strings from the window's first and last codes. For
-                    // example, with upCodes [A,B,C], downCodes [D,E,F] and window [B,C,D,E], the
-                    // strings become "B,C," and "D,E,". A window that starts in the down section
-                    // uses only the visible down codes. A start code in up with an end code in
-                    // neither section leaves both strings empty.
-                    if (upCodes.contains(startCode)) {
-                        int start = upCodes.indexOf(startCode);
-                        if (upCodes.contains(endCode)) {
-                            upCodeStr = QuoteUtils.convertToString(runUp);
-                        } else if (downCodes.contains(endCode)) {
-
-                            for (int i = start; i < maxUp; i++) {
-                                upCodeStr += upCodes.get(i) + ",";
-                            }
-                            for (int i = 0; i < maxDown; i++) {
-                                String code = downCodes.get(i);
-                                downCodeStr += code + ",";
-                                if (code.equals(endCode)) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (downCodes.contains(startCode)) {
-                        downCodeStr = QuoteUtils.convertToString(runDown);
-                    }
-
-                    // For a push section, removed codes are unsubscribed before new ones are
-                    // subscribed. If nothing is new, no response will hide the loading view, so it
-                    // is hidden here.
-                    if (right[0]) {
-                        List<String>[] ups = checkCodes(runUp, runLastUp);
-                        if (ups[1].size() > 0) {
-                            RequestCommand.removeQuoteRequestTcp(ups[1], fieldList);
-                        }
-                        if (ups[0].size() > 0) {
-                            RequestCommand.sendQuoteRequestTcp(ups[0], fieldList, commandType);
-                        } else {
-                            setLoadingVisibility(false);
-                        }
-                    } else {
-                        // The size check is on the whole section, not the window. UNDEFINE in
-                        // fieldStr is replaced by the section's parameters.
-                        if (upCodes.size() > 0) {
-                            RequestCommand.sendQuoteRequestBmp(new QuoteTimeCallBack(fragment, REFRESH_UP_TIME, -1), fieldStr.replace(RequestCommand.UNDEFINE, upParams), upCodeStr,
-                                    "");
-                        }
-                    }
-                    if (right[1]) {
-                        List<String>[] downs = checkCodes(runDown, runLastDown);
-                        if (downs[1].size() > 0) {
-                            RequestCommand.removeQuoteRequestTcp(downs[1], fieldList);
-                        }
-                        if (downs[0].size() > 0) {
-                            RequestCommand.sendQuoteRequestTcp(downs[0], fieldList, commandType);
-                        } else {
-                            setLoadingVisibility(false);
-                        }
-                    } else {
-                        if (downCodes.size() > 0) {
-                            RequestCommand.sendQuoteRequestBmp(new QuoteTimeCallBack(fragment, REFRESH_DOWN_TIME, -2), fieldStr.replace(RequestCommand.UNDEFINE, downParams),
-                                    downCodeStr, "");
-                        }
-                    }
+                    requestSection(0, runUp, runLastUp, upWindow);
+                    requestSection(1, runDown, runLastDown, downWindow);
                     // Charts are fetched only when setChartMode(2) was called, and always after
                     // the quote requests.
                     if (isChart) {
@@ -483,14 +426,48 @@
             }
 
         }
-    }
-
-    /**
-     * Writes the shared upChartParams or downChartParams, chosen by section 0 or any other value.
-     * Request4Bitmap reads that field right after each call, so the parameters match the code
-     * being requested.
-     */
-    final void initParam(String code, int section) {
+
+        private String joinCodes(List<String> list) {
+            return list.isEmpty() ? "" : QuoteUtils.convertToString(list);
+        }
+
+        /**
+         * Sends the quote requests of one section, 0 for up and 1 for down. A push section diffs
+         * cur against last; any other section sends codeStr as a one-off request.
+         */
+        private void requestSection(int section, List<String> cur, List<String> last, String codeStr) {
+            if (right[section]) {
+                // Removed codes are unsubscribed before new ones are subscribed. If nothing is
+                // new, no response will hide the loading view, so it is hidden here.
+                List<String>[] changes = checkCodes(cur, last);
+                if (changes[1].size() > 0) {
+                    RequestCommand.removeQuoteRequestTcp(changes[1], fieldList);
+                }
+                if (changes[0].size() > 0) {
+                    RequestCommand.sendQuoteRequestTcp(changes[0], fieldList, commandType);
+                } else {
+                    setLoadingVisibility(false);
+                }
+                return;
+            }
+            boolean isUp = section == 0;
+            // The size check is on the whole section, not the window. UNDEFINE in fieldStr is
+            // replaced by the section's parameters.
+            if ((isUp ? upCodes : downCodes).size() > 0) {
+                QuoteTimeCallBack callBack = isUp ? new QuoteTimeCallBack(fragment, REFRESH_UP_TIME, -1)
+                        : new QuoteTimeCallBack(fragment, REFRESH_DOWN_TIME, -2);
+                String fields = fieldStr.replace(RequestCommand.UNDEFINE, isUp ? upParams : downParams);
+                RequestCommand.sendQuoteRequestBmp(callBack, fields, codeStr, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the chart parameters for code. They are also stored in the shared upChartParams or
+     * downChartParams, chosen by section 0 or any other value, but a chart thread must use the
+     * returned value, because another thread may overwrite the field.
+     */
+    final String initParam(String code, int section) {
         String ret = "";
         // Codes that are not HK, SH or SZ get empty chart parameters.
         switch (CommonUtils.checkCodevalid(code)) {
@@ -515,6 +492,7 @@
         } else {
             downChartParams = ret;
         }
+        return ret;
     }
 
     private void setOnClickListener() {
@@ -576,8 +554,7 @@
 
     /**
      * Copies the list when constructed, so later changes to upList or downList do not affect a run
-     * in progress. As a side effect, it overwrites upCodeStr or downCodeStr with the joined codes
-     * and then sends one static chart request per code.
+     * in progress. Sends one static chart request per code and leaves the quote code strings alone.
      */
     class Request4Bitmap extends Thread {
         List<String> currentList;
@@ -593,22 +570,10 @@
         @Override
         public void run() {
             super.run();
-            if (section == 0) {
-                upCodeStr = QuoteUtils.convertToString(currentList);
-                List<String> list = QuoteUtils.convertStringToList(upCodeStr, ",");
-                for (int i = 0; i < list.size(); i++) {
-                    String code = list.get(i);
-                    initParam(code, section);
-                    RequestCommand.send4StaticChart(new ImageResponseListener(frag, code), new ImageErrorListener(frag, code), imgUrl, code, upChartParams,
-                            chartWidth, chartHeight);
-                }
-            } else {
-                downCodeStr = QuoteUtils.convertToString(currentList);
-                List<String> list = QuoteUtils.convertStringToList(downCodeStr, ",");
-                for (int i = 0; i < list.size(); i++) {
-                    String code = list.get(i);
-                    initParam(code, section);
-                    RequestCommand.send4StaticChart(new ImageResponseListener(frag, code), new ImageErrorListener(frag, code), imgUrl, code, downChartParams,
+            for (String code : currentList) {
+                if (!TextUtils.isEmpty(code)) {
+                    String params = initParam(code, section);
+                    RequestCommand.send4StaticChart(new ImageResponseListener(frag, code), new ImageErrorListener(frag, code), imgUrl, code, params,
                             chartWidth, chartHeight);
                 }
             }
